The set list registers itself for a context menu, but a long press on a set does nothing, and there is no way to remove a set from a workout-exercise pair at all. A long press on a set should offer to delete it. After deletion, the remaining sets of the same pair should be renumbered so their positions stay contiguous (1, 2, 3…) instead of showing a gap. The list should then refresh at once, without leaving and reopening the screen. This matters because the list is ordered and labelled by set position.

Today `onCreate` calls `registerForContextMenu(getListView())`, but the class never overrides `onCreateContextMenu` or `onContextItemSelected`. The inherited `onCreateContextMenu` adds nothing, so the menu stays empty and no menu appears on a long press. Sets can be inserted from the options menu through the test-only `insertSets`, but nothing in the screen can remove one. The registration shows that a per-row action was intended. Deleting a set is the obvious per-row action for a list of sets.

The list shows each row's `set_position` as its label and sorts by it. Deleting a row alone would leave gaps. With the three sample sets at positions 1, 2 and 3, removing the middle one would leave rows labelled 1 and 3. So deletion should also shift every later set of the same pair down by one position. Then the numbering reads 1, 2 and the order stays the same.

I override `onCreateContextMenu` to add a single "Delete set" item. Its id is a private constant based on `Menu.FIRST`. The options menu is inflated from `R.menu.list_menu` and handled separately in `onOptionsItemSelected`, so a plain numeric id for the context item cannot clash with it. The title is a literal string. The adapter already builds visible text from literals such as " seconds rest", so this fits the file.

`onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo` and passes its `id` to a new private `deleteSet`. For a `CursorAdapter` that id is the row's `_id` column. The second-step projection in `onCreateLoader` already carries `_id`, which `CursorAdapter` needs, so the value is the real row id of the set table. Any other item id falls through to `super.onContextItemSelected`.

Inside `deleteSet` I do not walk the adapter's cursor. The loader owns that cursor, and the adapter repositions it while binding rows. Instead I run a fresh query against `WorkoutContentProvider.CONTENT_URI_SET`. It uses the same `workout_id = ? AND exercise_id = ?` selection and the same `workoutId`/`exerciseId` arguments as the first step in `onCreateLoader`, with a projection of `_id` and `set_position`. I read the rows into two lists and note the position of the row being deleted. Then I close that cursor before writing anything, following the same moveToFirst / isAfterLast loop the file already uses.

The delete itself is `getContentResolver().delete` on the set URI with `_id = ?`. The renumbering is one `update` per later row, each setting `set_position` to its old value minus one and selected by its own `_id`. I take the provider to handle delete and update on `CONTENT_URI_SET` with a plain selection. Only `insert` and `query` are exercised in this class today, so that still has to be checked. A single bulk update that decrements the column in SQL is not possible through `ContentValues`, which only carries literal values. Per-row updates are therefore the honest route.

If the pressed `_id` is not among the pair's rows, `deletedPosition` stays -1. That could happen if the data changed underneath the list, or if a row of another pair shares one of the pair's set ids, since the second-step selection filters by set_id alone. In that case the delete still runs, but no positions are shifted, because no reference position exists. An empty result is harmless: the loop body never runs, and nothing is shifted.

Refreshing the list needs care. As the comment in `onCreateLoader` says, the set ids from the first query are fixed into the loader's selection arguments when the loader is created. `fillData` uses `initLoader`, which reuses loader 0 and never re-runs `onCreateLoader`. Even if the provider notifies observers, a reload would use the old id list. I therefore call `getLoaderManager().restartLoader(0, null, this)` at the end of `deleteSet`. That rebuilds the loader through `onCreateLoader`, so the first-step query picks up the current set ids. The adapter keeps its old cursor until `onLoadFinished` swaps in the new one, so the list does not flash empty. I extend the comment in `onCreateLoader` to say that the loader has to be restarted whenever sets change, because that fact is now what the refresh depends on.

Here is a concrete case with the three sample rows for exercise 1 / workout 2: 8 repetitions at position 1, 6 at position 2, and 4 repetitions with 80 seconds rest at position 3. Today a long press on the second row shows nothing, and all three rows remain. With the new code, the same long press offers "Delete set". Choosing it removes the position-2 row and updates the third row's `set_position` from 3 to 2. After the restart the list shows "1 / 8 repetitions with 0…" and "2 / 4 repetitions with 0… 80 seconds rest".

Deleting the last set in that example shifts nothing, because no position is greater than 3. The list simply shrinks to rows 1 and 2. Deleting the first row turns 2 and 3 into 1 and 2.

The imports needed are `android.view.ContextMenu` and `android.widget.AdapterView`, placed in alphabetical order beside their neighbours. `ContentValues`, `ArrayList` and `List` are already imported. I also add a short comment next to `registerForContextMenu` so the reason for the registration is stated where it happens. Nothing a caller relies on changes. The intent extras, the options menu, the `insertSets` test data and the column layout all stay as they are. Callers that only open the activity, including the test that opens it with no sets, get the same list as before.

A test should insert the three sample sets and open the activity for workout 2 / exercise 1. It should then delete the middle set via the context item and assert three things: two rows remain, their `set_position` values are exactly 1 and 2, and the row that had 4 repetitions is now at position 2. A second case should delete the last set and check that the first two positions are untouched.

@@ -10,11 +10,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
  * whose cursor the loader callbacks swap in and out.
  */
 public class ExerciseSetListActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int DELETE_ID = Menu.FIRST;
+
     private String workoutId;
     private String exerciseId;
 
@@ -57,6 +61,7 @@
 
         getListView().setDividerHeight(2);
         fillData();
+        // a long press on a set offers to delete it
         registerForContextMenu(getListView());
     }
 
@@ -179,6 +184,87 @@
     }
 
     /**
+     * Creates the context menu shown on a long press over a set.
+     *
+     * @param menu     Context menu to fill.
+     * @param v        View the menu is built for.
+     * @param menuInfo Extra information about the item pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, DELETE_ID, 0, "Delete set");
+    }
+
+    /**
+     * Context menu items actions.
+     *
+     * @param item Item selected.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == DELETE_ID) {
+            AdapterView.AdapterContextMenuInfo info =
+                    (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            deleteSet(info.id);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Deletes one set and moves every later set of the same workout-exercise pair one
+     * position up, so the positions stay 1, 2, 3... without a gap.
+     *
+     * @param rowId "_id" of the set to delete.
+     */
+    private void deleteSet(long rowId) {
+        String[] projection = {"_id", "set_position"};
+        String selection = "workout_id = ? AND exercise_id = ? ";
+        String[] selectionArgs = {workoutId, exerciseId};
+
+        Cursor cursor = getContentResolver().query(WorkoutContentProvider.CONTENT_URI_SET,
+                projection, selection, selectionArgs, null);
+
+        // remember the position of the deleted set and the positions of all sets of the pair
+        int deletedPosition = -1;
+        List<Long> rowIds = new ArrayList<Long>();
+        List<Integer> positions = new ArrayList<Integer>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long currentId = cursor.getLong(cursor.getColumnIndex("_id"));
+            int currentPosition = cursor.getInt(cursor.getColumnIndex("set_position"));
+            if (currentId == rowId)
+                deletedPosition = currentPosition;
+            rowIds.add(currentId);
+            positions.add(currentPosition);
+            cursor.moveToNext();
+        }
+
+        //close the cursor before changing the table
+        cursor.close();
+
+        getContentResolver().delete(WorkoutContentProvider.CONTENT_URI_SET,
+                "_id = ? ", new String[]{"" + rowId});
+
+        // close the gap left by the deleted set
+        if (deletedPosition != -1) {
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (positions.get(i) > deletedPosition) {
+                    ContentValues values = new ContentValues();
+                    values.put("set_position", positions.get(i) - 1);
+                    getContentResolver().update(WorkoutContentProvider.CONTENT_URI_SET, values,
+                            "_id = ? ", new String[]{"" + rowIds.get(i)});
+                }
+            }
+        }
+
+        // the set ids are fixed into the loader at creation time, so rebuild it
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
      * Initializes the CursorLoader.
      * Calculate and return the parameters for CursorLoader
      * which loads sets for current workout-exercise combination.
@@ -192,7 +278,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // This first query runs on the calling thread before the loader is built. The set ids it
-        // finds are fixed into the loader's selection arguments at creation time.
+        // finds are fixed into the loader's selection arguments at creation time, so the loader
+        // has to be restarted whenever sets of the pair are deleted or renumbered.
         String set_id = "";
         List<String> idSets = new ArrayList<String>();
 
